Every location fix that arrives after the session start is recorded, however poor it is. A fix that reports an accuracy radius of hundreds of meters still becomes a route point and a line in the recording file. It also adds its jump to the running distance and shapes the colored segments. Indoor or urban-canyon fixes therefore produce spikes and inflated distances that cannot be removed later.

Callers should be able to give a maximum accepted accuracy radius in meters, so that less accurate fixes are dropped. Existing callers that give no limit must keep every fix, exactly as they do today.

Today the only filter on a batch is time. The loop over `locations` copies into `newLocations` every fix whose `getTime()` is at or after `RecordingSession.startTime`. Everything after that treats each kept fix as trustworthy. It is appended to `timeAndLatLngs`, interpolated into `routePoints` from the previous entry, added to `distanceData`, and written as a CSV line. Nothing looks at `Location.getAccuracy()`, even though the platform reports an accuracy radius with most fixes. One wildly inaccurate fix therefore pulls the route sideways and adds two bogus legs to the distance: out to the bad point and back. It is also persisted to the file in append mode, so it cannot be taken back.

The natural place to decide is the same filtering loop that already applies the time check. A fix rejected there never reaches the time list, the route, the distance, the segments or the CSV string. This keeps all of those consistent with one another. Filtering later, for example only before writing, would leave the live route and the file disagreeing.

The limit has to travel with the instance. `create` and `invoke` both build a fresh `SaveLocationsCoroutine` from `this.locations` and `this.context`, and `invoke` then runs `invokeSuspend` on that new object. A value stored only on the original would be lost on the copy. So I give the class a `maxAccuracyMeters` field, set through a new four-argument constructor. Both `create` and `invoke` pass `this.maxAccuracyMeters` along. I considered a static setting on `RecordingSession` next to `startTime`, but that class lives elsewhere, and a per-batch value is easier to reason about and to test.

Compatibility matters because of how the class is used. `RecordingSession` builds it as `new SaveLocationsCoroutine(locations, context, null)` and calls `invoke(null, null)`. The three-argument constructor therefore stays and delegates to the new one with `NO_ACCURACY_LIMIT`, which is `Float.POSITIVE_INFINITY`. Any finite accuracy compares `<=` infinity as true, so that caller keeps every fix it keeps today. Its CSV output, distances and segments stay identical. The arity comment moves to the constructor that actually calls `super(2, ...)`. There is no ambiguity between the overloads, since they differ in argument count.

The check itself sits in a small private helper, `isAccurateEnough`. If `hasAccuracy()` is false, the fix is kept: there is no estimate to judge it by. When no accuracy is set, `getAccuracy()` returns 0. A plain comparison would then keep the fix anyway, but only by accident, so I test `hasAccuracy()` explicitly to make the intent clear. Otherwise the fix passes when `getAccuracy() <= maxAccuracyMeters`. The bound is inclusive, like the `>=` on time.

Some limits would make the option harmful, so the constructor rejects them. A NaN limit makes every comparison false and would silently drop every fix that has an accuracy. A negative limit does the same. Both throw `IllegalArgumentException`. Zero stays legal, even though it keeps only fixes with no accuracy or exactly zero radius.

Here is an example. The limit is 20, `startTime` is 5000, and a batch holds three fixes, all with times at or after 5000. The first reports accuracy 5.0, the second 50.0, and the third has no accuracy. Under the present lines all three enter `newLocations` and the CSV gets three lines. The distance gains first-to-second plus second-to-third, and the route bends through the 50-meter fix. Under the new lines the second fix is dropped. The CSV gets two lines, and the third fix is linked to the first as its previous entry, because the time list only contains kept fixes. The distance gains only first-to-third. At the boundary, a fix at exactly 20.0 is kept and one at 20.5 is dropped. With the default limit, all three fixes are kept, as now.

A few side effects follow from reusing the existing pipeline. `startTimeData` is set by the first kept fix. If the opening fixes of a session are all inaccurate, the start time now comes from the first accurate one instead, which I think is right. If every fix in a batch is rejected, `csv` stays empty and the existing guard skips the file write, as it already does for a batch entirely before `startTime`. The segment loop and the live-data updates run per kept fix, so they need no change. I also update the header comment and the `create` comment, which would otherwise describe a filter that is only about time and a copy that carries only fixes and context.

Tests should cover several things. The inclusive bound must keep a fix at exactly the limit and drop one just above it. Fixes without accuracy must be kept under any limit. The three-argument constructor must keep every fix. NaN and negative limits must throw. Most importantly, `create` and `invoke` must carry the limit, so a batch run through `invoke` filters the same way as one run through `invokeSuspend` directly. A further test should check that a rejected fix never becomes the "previous" entry used for interpolation and distance.

I keep the field public and final like `locations` and `context`, so callers can read back the limit of a given batch. The existing constructor's signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Processes one batch of location fixes and appends them to the selected recording's file. Fixes
- * earlier than RecordingSession.startTime are dropped. Each remaining fix is added to the
+ * earlier than RecordingSession.startTime are dropped, and so are fixes whose reported accuracy
+ * radius is larger than the optional limit given at construction. Each remaining fix is added to the
  * session's time list, extends routePoints with interpolated points, adds to the running distance
  * and may add segment entries, with live data updated per fix. The kept fixes are then appended as
  * CSV lines to the file named by RecordingHelper.selectedRecording. invoke runs invokeSuspend
@@ -40,18 +41,34 @@
     // for interpolation and distance.
     public final List<Location> locations;
     public final Context context;
-
-    // Arity 2 matches the scope and completion arguments of invoke.
+    // Largest accepted accuracy radius in meters. NO_ACCURACY_LIMIT keeps every fix regardless of
+    // its accuracy, which is how the three-argument constructor behaves.
+    public final float maxAccuracyMeters;
+
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Keeps every fix that passes the time filter, whatever its accuracy.
     public SaveLocationsCoroutine(List<? extends Location> list, Context context, Continuation<? super SaveLocationsCoroutine> continuation) {
+        this(list, context, NO_ACCURACY_LIMIT, continuation);
+    }
+
+    // Arity 2 matches the scope and completion arguments of invoke. The limit must be zero or
+    // more; NaN or a negative value would silently drop every fix that reports an accuracy.
+    public SaveLocationsCoroutine(List<? extends Location> list, Context context, float maxAccuracyMeters, Continuation<? super SaveLocationsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+        }
         this.locations = (List<Location>) list;
         this.context = context;
-    }
-
-    // Returns a fresh instance over the same fixes and context, bound to the given continuation.
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Returns a fresh instance over the same fixes, context and accuracy limit, bound to the given
+    // continuation.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveLocationsCoroutine(this.locations, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveLocationsCoroutine(this.locations, this.context, this.maxAccuracyMeters, (Continuation) continuation);
     }
 
     // The scope argument is ignored. A new instance runs synchronously, and invokeSuspend's return
@@ -59,10 +76,20 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        SaveLocationsCoroutine coroutine = new SaveLocationsCoroutine(this.locations, this.context, continuation);
+        SaveLocationsCoroutine coroutine = new SaveLocationsCoroutine(this.locations, this.context, this.maxAccuracyMeters, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // A fix without an accuracy estimate is kept, since there is nothing to judge it by; otherwise
+    // its radius must not exceed maxAccuracyMeters. With a limit of 20, a fix at 20.0 is kept and
+    // one at 20.5 is dropped.
+    private boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
@@ -76,10 +103,12 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object candidate = iterator.next();
+                Location fix = (Location) candidate;
                 // A fix is kept when its time equals or follows startTime, so both values must be
                 // in the same unit. With startTime 5000, a fix at 4999 is dropped and one at 5000
-                // is kept.
-                if (((Location) candidate).getTime() >= RecordingSession.startTime) {
+                // is kept. It must also pass the accuracy limit; a fix that fails either check is
+                // left out of the time list, the route, the distance and the file alike.
+                if (fix.getTime() >= RecordingSession.startTime && isAccurateEnough(fix)) {
                     newLocations.add(candidate);
                 }
             }
